Apart from getSpecialSortList, which only answers "which columns are S_LIST_ID", there is no way to ask the reporting tables which column codes carry a given value type. Code that needs the date columns or the list-id columns has to walk COLUMN_TYPE itself. That walk cannot be limited to one domain either, because prefixes do not decide the domain: the test case map yields the TR_TC_STATUS and TR_TC_COMMENT codes, for example. Callers need a supported way to list the columns of a value type, across all domains or for one domain. getSpecialSortList must keep returning exactly what it returns today.

Today the only type-driven query in this class is getSpecialSortList. It builds a fresh list by walking COLUMN_TYPE.entrySet() and keeping every key whose unboxed value equals S_LIST_ID. The type codes STRING through RTE_TEXT are public, so a caller can already name DATE or LIST_ID. It cannot ask for them, though. Anyone who wants the date columns to format them, or the list-id columns to resolve ids to names, has to copy that loop with a different constant.

Copying the loop is not enough once a domain matters. COLUMN_TYPE is one flat table, and its key prefixes only roughly follow the domains. TC_COLUMN_MAP produces TR_TC_STATUS and TR_TC_COMMENT, so a prefix filter on "TC_" would miss the test case status column. The column maps also produce codes that have no COLUMN_TYPE entry, such as R_VERSION, TC_IS_LOCKED or the bare "R" for the id property. The COLUMN_TYPE comment warns that unboxing get() for those throws, so a naive caller that walks a column map and compares types would hit that.

I want two public overloads of one query, getColumnsOfType. The first takes only a type code and walks COLUMN_TYPE exactly as getSpecialSortList does now. I move that loop into it unchanged, comparing with the unboxed value against the parameter instead of S_LIST_ID. getSpecialSortList becomes a one-line delegation with the argument S_LIST_ID. Both iterate the same HashMap's entrySet in the same way, so the special sort list keeps its contents and its iteration order. Its javadoc still lists R_RELEASE_ID, A_ASSIGNEE, A_REPORTER and TR_ASSOCIATED_RELEASE.

The second overload takes a domain string as well. I considered filtering COLUMN_TYPE keys by prefix, but the domain maps are the real source of truth for which codes belong to a domain. So this overload reads getColumnsMap(domain) and walks its values. For each code it looks up COLUMN_TYPE, skips codes that have no entry, and keeps those whose type matches. I hold the looked-up value in an Integer and test it for null before comparing, so R_VERSION or "TC" never reach an unboxing. A contains check keeps each code once, in case a map ever sends two properties to one code. Order follows the column map's HashMap iteration, and I say so in the javadoc.

Dispatch follows getColumnsMap. A null domain still throws NullPointerException, because getColumnsMap calls equals on it. An unknown or differently cased domain makes getColumnsMap return null. I turn that into an empty list rather than null, since the result is a collection a caller will iterate. A type code outside 0 to 12 simply matches nothing in either overload.

Some examples with the current tables. getColumnsOfType("TESTCASE", LIST_ID) gives [TR_TC_STATUS], the only LIST_ID code TC_COLUMN_MAP yields. A prefix search would have returned nothing for it. getColumnsOfType("RELEASE", DATE) gives RL_PLANNED_DATE and RL_ACTUAL_DATE, and RL_EXTERNAL_ID and "RL" are skipped without throwing. getColumnsOfType("REQUIREMENT", LIST_ID) gives R_PRIORITY, R_CRITICALITY, R_FEASIBILITY, R_STATUS and R_TECHNICAL_RISK but not R_TYPE, because R_COLUMN_MAP does not produce R_TYPE, and R_TYPE is a STRING anyway. getColumnsOfType(DATE) without a domain gives all five DATE keys of COLUMN_TYPE. getSpecialSortList() returns the same four codes as before.

Several comments have to follow. The file header says getSpecialSortList derives its result from COLUMN_TYPE on every call. It should now say the same of getColumnsOfType and describe the domain restriction. The comment on the type codes says getSpecialSortList compares against them numerically, and that now applies to getColumnsOfType too. The COLUMN_TYPE javadoc warns about null unboxing, and I add that the domain overload skips such codes. The moved loop keeps its remark about unboxing versus identity comparison.

Tests should check that getSpecialSortList returns the same set as before and equals getColumnsOfType(S_LIST_ID). They should check [TR_TC_STATUS] for TESTCASE with LIST_ID, an empty list for "testcase" and for an unused type code like 99, and that a null domain still throws. Comparisons should be on sets, since the order depends on HashMap iteration.

@@ -3,9 +3,11 @@
  * ARTIFACT and TESTRUN. Each column code gets an integer value type and a CSV header label.
  * Domain-specific maps also give each column code's filter parameter name and map object property
  * names to column codes. Callers get a domain's filter or property map from getFilterMap or
- * getColumnsMap by exact domain string. getSpecialSortList derives its result from COLUMN_TYPE on
- * every call, so editing that table changes its output. Every table is a shared, modifiable static
- * instance, so a change made through one reference is seen by all callers.
+ * getColumnsMap by exact domain string. getColumnsOfType lists the column codes of one value type,
+ * optionally limited to the codes one domain's column map produces, and getSpecialSortList is its
+ * S_LIST_ID case; both derive their result from COLUMN_TYPE on every call, so editing that table
+ * changes their output. Every table is a shared, modifiable static instance, so a change made
+ * through one reference is seen by all callers.
  */
 package com.bravevex;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Value-type codes 0 to 12, all distinct; they appear only as values in COLUMN_TYPE, and
-	 * getSpecialSortList compares against them numerically.
+	 * getColumnsOfType and getSpecialSortList compare against them numerically.
 	 */
 	public static final int STRING = 0;
 	public static final int NUMBER = 1;
@@ -53,7 +55,8 @@
      * The key prefix follows the domain maps below: R_ codes come from the REQUIREMENT map, RL_
      * from RELEASE, TC_ from TESTCASE, A_ from ARTIFACT and TR_ from TESTRUN. Some codes produced
      * by the column maps, such as R_VERSION or TC_IS_LOCKED, have no entry here, so get returns
-     * null for them, and unboxing that null to int throws.
+     * null for them, and unboxing that null to int throws. getColumnsOfType with a domain skips
+     * such codes instead of unboxing them.
      */
     public static final Map<String, Integer> COLUMN_TYPE = new HashMap<String, Integer>() {{
         put("R_KEY", R_KEY);
@@ -371,18 +374,49 @@
     }
     
     /**
-     * Builds a new list on each call from the COLUMN_TYPE keys typed S_LIST_ID. With the current
-     * table these are R_RELEASE_ID, A_ASSIGNEE, A_REPORTER and TR_ASSOCIATED_RELEASE, in HashMap
-     * iteration order, not declaration order.
+     * Builds a new list on each call from the COLUMN_TYPE keys typed S_LIST_ID, through
+     * getColumnsOfType. With the current table these are R_RELEASE_ID, A_ASSIGNEE, A_REPORTER and
+     * TR_ASSOCIATED_RELEASE, in HashMap iteration order, not declaration order.
      */
     public static List<String> getSpecialSortList() {
+    	return getColumnsOfType(S_LIST_ID);
+    }
+    
+    /**
+     * Builds a new list on each call from the COLUMN_TYPE keys whose value equals the given type
+     * code, in HashMap iteration order. A code that no column uses gives an empty list.
+     */
+    public static List<String> getColumnsOfType(int type) {
     	List<String> list = new ArrayList<>();
     	
     	for(Map.Entry<String, Integer> entry : COLUMN_TYPE.entrySet()) {
     		// The Integer value is unboxed before comparison, so this compares numbers rather than
     		// object identity.
-    		if(entry.getValue() ==  S_LIST_ID) {
+    		if(entry.getValue() == type) {
     			list.add(entry.getKey());
+    		}
+    	}
+    	
+    	return list;
+    }
+    
+    /**
+     * Limits getColumnsOfType to the codes the domain's column map produces, so "TESTCASE" with
+     * LIST_ID gives TR_TC_STATUS. Codes without a COLUMN_TYPE entry are skipped, each code appears
+     * once, and the order follows the column map's HashMap iteration. An unknown domain gives an
+     * empty list; a null domain throws as in getColumnsMap.
+     */
+    public static List<String> getColumnsOfType(String domain, int type) {
+    	List<String> list = new ArrayList<>();
+    	Map<String, String> columns = getColumnsMap(domain);
+    	if(columns == null) {
+    		return list;
+    	}
+    	
+    	for(String column : columns.values()) {
+    		Integer columnType = COLUMN_TYPE.get(column);
+    		if(columnType != null && columnType == type && !list.contains(column)) {
+    			list.add(column);
     		}
     	}
 
